Only loads have a ready-made request today. To expand the current playlist, a caller must build the intent by hand and remember all four resource-id extras plus the save flag. Forgetting one only fails on the worker thread. Expand requests, with or without a follow-up save, should be as easy to create as load requests.

The service offers a factory for load requests, `createLoadIntent`, which fills in the filename and disables the freshness check. Expansion has no such helper. The EXPAND branch of `onHandleIntent` reads four int extras with a default of 0 and passes them straight to `resources.getStringArray`. It also reads `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The comment on `EXTRA_FILES_RES_ID` admits that a missing extra yields 0, so every caller has to remember all four keys. Nothing in the API helps them do that, and a slip only shows up on the worker thread.

I want a static factory beside `createLoadIntent`, in the same style. It takes the context, the four resource ids as required parameters, and an optional save location. Making the ids parameters means a caller cannot leave one out. I prefer this to defensive checks for 0 inside `onHandleIntent`, because that would change how existing hand-built intents behave and what gets reported. The factory changes no existing path.

The save flag needs care. `onHandleIntent` computes `save` as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename with the flag set therefore passes that test, and `savePlaylist` then reports ERROR_SAVING right after the EXPANDED broadcast. So the factory sets the filename and the flag only together, and only when the file is non-null and non-empty. A null or empty file means expand only.

Two examples show the outcome:
- With file null, the intent carries the four ids and neither the filename nor the flag. `save` evaluates to false, and the job ends at EXPANDED.
- With file "songs.playlist", both extras are set and `save` is true. Status moves from EXPANDED through SAVING to SAVED or ERROR_SAVING.

The comment on the resource-id extras should point callers at the factory. Existing callers that build intents by hand keep working unchanged. A test should check that:
- the action is ACTION_EXPAND;
- all four id extras carry the passed values;
- the save flag is absent for null and for an empty file, and is true with the filename for a real file.

@@ -44,7 +44,7 @@
 
     /**
      * Resource ids of four string arrays read by the EXPAND job; a missing extra yields 0, so
-     * callers must supply all four.
+     * callers must supply all four, which createExpandIntent always does.
      */
     protected static final String EXTRA_FILES_RES_ID = "com.app.rodstewartsongsalbum.PlaylistManager.extra.FILES_RES_ID";
     protected static final String EXTRA_TITLES_RES_ID = "com.app.rodstewartsongsalbum.PlaylistManager.extra.TITLES_RES_ID";
@@ -104,6 +104,35 @@
         intent.putExtra(EXTRA_FILENAME, file);
         // Zero disables the freshness check, since loadPlaylist accepts any age when maxage <= 0.
         intent.putExtra(EXTRA_FRESHNESS_THRESHOLD_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to start the service to expand the current playlist from string-array
+     * resources, and to save the result when a file is given.
+     *
+     * @param context Implementation of Context
+     * @param filesResId Resource id of the array of track files
+     * @param titlesResId Resource id of the array of track titles
+     * @param descriptionsResId Resource id of the array of track descriptions
+     * @param trackTypesResId Resource id of the array of track types
+     * @param file Location to save the expanded playlist, or null or empty not to save it
+     * @return Intent to pass to Context.startService(Intent)
+     */
+    /* package */ static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String file) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_Service_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and save flag go together, so a save is never requested without a file.
+        if (file != null && !"".equals(file)) {
+            intent.putExtra(EXTRA_FILENAME, file);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
